The loading flag in ActionViewModel does not always match the work in progress. If submitPhone is called again before an earlier call has its result, the earlier result turns loading off while the later request is still running. If a request ends without any final result, loading stays on. Loading should be on exactly while a submission is still awaiting its outcome, so the progress shown can be trusted.

Today submitPhone starts a new coroutine per call, and every one of them writes the same `_loading` flow directly. It emits true before the request, and the Failure, ApiError and Success branches each emit false. Nothing ties a false to the call that raised the flag, so any final result lowers it for everyone. The opposite gap is that those three branches are the only places in the collection that lower the flag. A flow that completes after nothing but Loading, or that throws, never reaches them.

Two inputs show this. Suppose call A and then call B are running, and A receives a Failure. Under the present lines `_loading` goes from true to false although B has no answer. With pending requests tracked, the set shrinks from A and B to B alone, so the flag stays true until B settles. Now suppose a single call has a flow that emits Loading and completes. At present the flag remains true after the coroutine is finished, whereas afterwards it becomes false when the job completes.

I considered cancelling the earlier job when a new one starts, or ignoring the new call while one is running. Both would change what callers get: either an earlier notice or onSuccess would be lost, or a submission would be silently dropped. The fault is only in the flag, so I leave every request running and derive the flag from the set of unsettled ones. A plain counter looks simpler, but a call can be settled twice, once by its result and once by the end of its job, and a counter would then drop too far. Removing a token from a set is harmless the second time.

Settling on the first result other than Loading, ahead of the `when`, keeps today's order: with one request, the flag is already false when the notice is posted or onSuccess runs. Waiting for the end of the flow instead would hold progress up during the callback. The end of the job is therefore only the fallback, and invokeOnCompletion on the launched job also covers an exception from `handle` itself and cancellation. It does not swallow the exception. That handler can run on the thread that registers it if the job has already finished, and submitPhone is probably not always called on the main thread, since PinVerifyHandler passes its submission on as a coroutine task. For that reason the set and the flag are updated together under a lock. The header comment says that each result other than Loading lowers the flag, so it has to change too.

A test should use a fake handler with controllable flows. It should check that two overlapping calls keep `isLoading` true after the first result and make it false after the second, whichever finishes first. It should also check that a flow with only Loading, and an empty flow, end with false. Finally, it should check that a single status 0 result still has the flag at false when onSuccess is called.

@@ -1,7 +1,8 @@
 /*
  * A view model that sends one request through the request handler and exposes a loading flag and
  * at most one notice as state flows. submitPhone raises the flag, then collects the handler's
- * result flow. Each result other than Loading lowers the flag and then either posts a notice or,
+ * result flow. The flag stays up while any submission is unsettled. Each result other than
+ * Loading settles its own submission and then either posts a notice or,
  * for status 0, runs the success callback on the main dispatcher. A notice stays until clearChip
  * or ClearChipTask emits null.
  */
@@ -21,7 +22,21 @@
 
 class ActionViewModel(private val requestHandler : RequestHandler4) : ViewModel() {
 
+    /** One token per submission that has no final result yet; guarded by setPending's lock. */
+    private val pending = mutableSetOf<Any>()
+
     private val _loading = MutableStateFlow(false)
+
+    /**
+     * Records whether the request is still open and derives the flag from all open ones. Settling
+     * a request a second time has no effect.
+     */
+    @Synchronized
+    private fun setPending(request: Any, open: Boolean) {
+        if (open) pending.add(request) else pending.remove(request)
+        _loading.value = pending.isNotEmpty()
+    }
+
     val isLoading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /** The flags under the name the screen (LoginScreenKt5) reads as a field. */
@@ -37,15 +52,17 @@
 
     // ✅ صرفاً صدا زدن API + تریگر ناوبری
     fun submitPhone(phoneNumber: String, timeout: Long, onSuccess: () -> Unit) {
+        val request = Any()
         viewModelScope.launch {
-            // Raised before the request so progress covers the whole collection; Loading results
-            // leave it unchanged.
-            _loading.emit(true)
+            // Raised before the request so that progress covers the wait for its result; Loading
+            // results leave it unchanged.
+            setPending(request, true)
             val response = requestHandler.handle(ForgetLoginDataNewNumberRequestDto(phoneNumber, timeout))
             response.collect { result ->
+                // Settled first, so the flag is up to date before a notice or the callback.
+                if (result !is Result.Loading) setPending(request, false)
                 when (result) {
                     is Result.Failure -> {
-                        _loading.emit(false)
                         // Failure carries no message here, so the notice takes its label from
                         // StringResources for Callbacks.Default.
                         val action = StringResources.errorStateOf(Callbacks.Default)
@@ -53,13 +70,11 @@
                     }
 
                     is Result.ApiError -> {
-                        _loading.emit(false)
                         // Falls back to fixed text when the error or its message is null.
                         _chip.emit(Notice.Message(message = result.error?.message ?: "خطا در انجام عملیات"))
                     }
 
                     is Result.Success -> {
-                        _loading.emit(false)
                         println(result.data)
                         val status = result.data?.status
                         when {
@@ -83,6 +98,9 @@
 
                 }
             }
+        }.invokeOnCompletion {
+            // Covers a request that fails, is cancelled or ends without a final result.
+            setPending(request, false)
         }
     }
 
